The help and legal tests check that the terms page has no Back link when it is asked to hide it, but would pass just as well if the page never had one. Prove that the link appears when hiding is not requested, so the absence check means something.

The privacy policy test confirms that the screen loads the terms address ending in `?hideBack=true`, fetches that address and asserts that the body doesn't contain `>Back<`. That is the only value of the flag any terms request here uses; the `org-none` request carries `hideBack=true` too. A negative check like this has no counterpart: if the server's page dropped the link altogether, or spelled it differently, the assertion would still pass while saying nothing about the flag.

I want a case that asks for the same practice's page with `hideBack=false` and requires both the `Terms of use of Ada Clinic` heading and `>Back<`. The heading shows it is the right page, and the marker is the very string the existing check looks for, so the two can't drift apart unnoticed. I could add a second request inside the existing test, but that one follows what the app's screens load, and the app asks for the hidden form. A separate test names the behaviour and fails on its own.

The terms address is spelled out in two places and would now need a third. I put it in one small helper taking the organisation and the flag. For `SignInTest.ORG` and `true` it yields the ops root, `app/user/hpTerms/`, the organisation and `?hideBack=true`, exactly the string the present assertion builds, so the expectation on the screen is no looser. For `org-none` and `true` it gives the same address as now, and the 404 check keeps its meaning. With `false` only the ending differs, becoming `?hideBack=false`.

The comment beside the existing check speaks of the page lacking "its Back link", so the server probably renders one when the flag is not true. That still has to be checked against the server's handler; if it reacts to the mere presence of the parameter, the new case will expose that. Both new assertions pass the body as their message, as the heading check already does, so a failure shows what was served.

@@ -86,7 +86,7 @@
         String termsUrl = shadowOf(page).getLastLoadedUrl();
         // The terms page is keyed by the ORG of the signed-in account and carries hideBack=true.
         // The page fetched below must then lack its Back link.
-        assertEquals(server.opsRoot() + "app/user/hpTerms/" + SignInTest.ORG + "?hideBack=true", termsUrl);
+        assertEquals(termsAddress(SignInTest.ORG, true), termsUrl);
         String terms = get(termsUrl, 200);
         assertTrue(terms, terms.contains("<h1>Terms of use of Ada Clinic</h1>"));
         assertFalse(terms.contains(">Back<"));
@@ -106,9 +106,18 @@
     }
 
     @Test
+    public void termsPageKeepsItsBackLinkWhenNotToldToHideIt() throws Exception {
+        // The app always asks for the page without its Back link. Finding the link here, by the same
+        // text, shows that its absence there comes from hideBack and not from a page that never has it.
+        String terms = get(termsAddress(SignInTest.ORG, false), 200);
+        assertTrue(terms, terms.contains("<h1>Terms of use of Ada Clinic</h1>"));
+        assertTrue(terms, terms.contains(">Back<"));
+    }
+
+    @Test
     public void pagesThatCannotBeHadMeetTheirMessages() throws Exception {
         // An organisation the stand-in doesn't hold has no terms page; a page that fails to load toasts the reason.
-        assertTrue(get(server.opsRoot() + "app/user/hpTerms/org-none?hideBack=true", 404).contains("No practice org-none"));
+        assertTrue(get(termsAddress("org-none", true), 404).contains("No practice org-none"));
         // The 404 for the unknown organisation is checked directly over HTTP. The toast is checked
         // separately, on the help screen.
         assertTrue(dashboard.navigationView.getMenu().performIdentifierAction(R.id.vp_drawer_help, 0));
@@ -118,6 +127,11 @@
         // one. The activity must show the description string unchanged as a toast.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The address of the organisation's terms page, with its Back link hidden or not. */
+    private String termsAddress(String org, boolean hideBack) {
+        return server.opsRoot() + "app/user/hpTerms/" + org + "?hideBack=" + hideBack;
     }
 
     /** The stand-in's answer at the address, which must come with the status. */
